The change-password screen decides what happens next in two places. The matched-entry and the mismatched-entry callbacks each carry their own step branches. The new-password step is written out twice, once in each callback, with the same title, keypad reset and expected value. The title-and-keypad sequence is also repeated for every step change.

Any tweak to a step's behaviour has to be made in both callbacks and can drift. The flow should be described once, with each transition stated a single time. What the user sees, what gets saved and when the screen closes must all stay exactly as they are.

The activity walks the user through three steps: old password, new password, confirm. The lock view reports each finished entry through one of two callbacks. `correct(String s)` fires when the entry equals whatever was last handed to `setCorrectPassword`, and `incorrect(String s)` fires otherwise. Both callbacks branch on `step`, so the flow is split across two methods that each know part of it.

The clearest symptom is the new-password step. In step 2 the lock view still expects the old password, because nothing replaces it after step 1. An entry that happens to equal the old password arrives through `correct`, and anything else arrives through `incorrect`. Both branches do the same four things: set the title "Confirm new Password", call `setType(Password.NUMBER, true)`, call `setCorrectPassword(s)` and set `step = STEP_CONFIRM_PASS`. The two copies are identical today, but nothing keeps them that way. A reader also has to compare them line by line to see that step 2 really accepts any entry.

The second repetition is the pair `setTitle(...)` followed by `setType(Password.NUMBER, true)` and an assignment to `step`. It appears in every transition. Each step change is really one operation: show a new title, reset the keypad, and remember which step is active.

I want one place that reads as the flow itself. Both callbacks should forward to a single handler with a flag saying whether the entry matched. That handler decides by step and by match. A small helper does the title, keypad and step update. The callbacks stay because the lock view's listener interface requires them, but each shrinks to one line.

Inside the handler, I check step 2 first, because there the match flag is irrelevant. Any entry becomes the new password and the confirmation must match it. Next, any mismatch shows the "Password not match" toast and leaves the step alone. Only steps 1 and 3 reach this branch, which is exactly where the current `incorrect` shows the toast. Last come the two matched cases. Step 1 moves to "Input new Password" without touching the expected value. Step 3 saves to `LockPrefs` and to `PreferenceStore` under "PASSCODE", then calls `finish()`.

Another option is to keep both callbacks and pull only the step-2 block into a helper they both call. That removes the textual copy but keeps the flow split across two methods, so each step's full behaviour still has to be assembled by reading both. A single handler keyed on step and match also makes it obvious that step 2 ignores the match result.

Call order matters because I do not know how the lock view treats its setters relative to each other. Today every transition calls `setTitle` before `setType`, and in step 2 `setCorrectPassword(s)` comes after `setType`. The helper keeps title then type. In the step-2 branch, `setCorrectPassword(s)` is called right after the helper returns, so it still follows `setType`. The only reordering is that `step` is assigned before `setCorrectPassword` rather than after. `step` is a plain field that the lock view never reads, so that cannot change anything. I leave `setupLockView` alone: it calls `setType` before `setTitle`, which is the opposite order, and folding it into the helper would change an ordering I cannot vouch for.

The step constants are instance fields initialised to 1, 2 and 3 and never reassigned. They are constants in everything but declaration. I make them `static final` while I am here, keeping their names and package visibility. Any code that reads them still compiles and sees the same values, and the field comment describing `step` stays accurate.

Here is an example with an old password of 1234. The user types 1234 in step 1, which arrives via `correct`, and the title becomes "Input new Password". Typing 1234 again in step 2 also arrives via `correct`. Today the correct-branch copy sets the expected value to 1234 and moves to step 3; with the single handler, the step-2 branch does the same. Typing 5678 instead arrives via `incorrect`. Today the incorrect-branch copy sets the expected value to 5678 and moves to step 3; with the handler, the same step-2 branch runs with the same outcome.

In step 3 with an expected value of 5678, typing 5679 arrives via `incorrect`. Today and afterwards, it shows the toast and stays on step 3. Typing 5678 arrives via `correct`. In both versions it writes 5678 to both stores and finishes. If the user types 9999 in step 1 with an old password of 1234, both versions show the toast and stay on step 1.

Nothing outside the two callbacks and the step constants changes. Cancel still re-saves `savedPassword` and finishes, the back key still does nothing, and the titles, toast text and stored key are the same strings. The screen is probably started by the settings screen and the app-lock screen only with a bare intent. No extras or results are involved, so they are unaffected. `input(String s)` remains empty.

A test driving the listener methods directly should pin down the step sequence. It should check that step 1 toasts on `incorrect` and advances on `correct`. It should check that step 2 reaches step 3 with the typed value as the expected password through either callback. It should check that step 3 only saves and finishes on `correct`, writing the same value to `LockPrefs` and to `PreferenceStore` under "PASSCODE".

@@ -23,9 +23,9 @@
      * Holds one of STEP_OLD_PASS, STEP_NEW_PASS or STEP_CONFIRM_PASS, with values 1, 2 and 3.
      */
     int step;
-    int STEP_OLD_PASS = 1;
-    int STEP_NEW_PASS = 2;
-    int STEP_CONFIRM_PASS = 3;
+    static final int STEP_OLD_PASS = 1;
+    static final int STEP_NEW_PASS = 2;
+    static final int STEP_CONFIRM_PASS = 3;
     String savedPassword;
 
     @Override
@@ -56,6 +56,15 @@
         lockView.setLeftButton("Cancel");
     }
 
+    /**
+     * Moves the screen to the given step: shows its title and resets the number pad.
+     */
+    private void showStep(int nextStep, String title) {
+        lockView.setTitle(title);
+        lockView.setType(Password.NUMBER, true);
+        step = nextStep;
+    }
+
     @Override
     public void onClick() {
         // The left button is labelled "Cancel". It re-saves the unchanged password and closes.
@@ -65,17 +74,31 @@
 
     @Override
     public void correct(String s) {
-        if(step == STEP_OLD_PASS) {
-            lockView.setTitle("Input new Password");
-            lockView.setType(Password.NUMBER, true);
-            step = STEP_NEW_PASS;
+        onEntry(s, true);
+    }
+
+    @Override
+    public void incorrect(String s) {
+        onEntry(s, false);
+    }
+
+    /**
+     * Handles one finished entry. matched tells whether the entry equals the value the lock view
+     * currently expects.
+     */
+    private void onEntry(String s, boolean matched) {
+        if(step == STEP_NEW_PASS) {
+            // Any entry becomes the new password, whether or not it equals the old one still
+            // expected by the lock view. The confirmation entry must match it.
+            showStep(STEP_CONFIRM_PASS, "Confirm new Password");
+            lockView.setCorrectPassword(s);
         }
-        else if(step == STEP_NEW_PASS) {
-            lockView.setTitle("Confirm new Password");
-            lockView.setType(Password.NUMBER, true);
-            // The typed value becomes the value the confirmation entry must match.
-            lockView.setCorrectPassword(s);
-            step = STEP_CONFIRM_PASS;
+        else if(!matched) {
+            // A mismatch in step 1 or step 3 only shows a toast, and the step does not change.
+            Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
+        }
+        else if(step == STEP_OLD_PASS) {
+            showStep(STEP_NEW_PASS, "Input new Password");
         }
         else if(step == STEP_CONFIRM_PASS) {
             // A confirmed password is written to both stores. LockScreen reads LockPrefs, and the
@@ -83,20 +106,6 @@
             LockPrefs.savePass(this, s);
             PreferenceStore.putValue("PASSCODE", s);
             finish();
-        }
-    }
-
-    @Override
-    public void incorrect(String s) {
-        // A mismatch in step 1 or step 3 only shows a toast, and the step does not change.
-        if(step == STEP_OLD_PASS || step == STEP_CONFIRM_PASS) {
-            Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
-        }
-        else if(step == STEP_NEW_PASS) {
-            lockView.setTitle("Confirm new Password");
-            lockView.setType(Password.NUMBER, true);
-            lockView.setCorrectPassword(s);
-            step = STEP_CONFIRM_PASS;
         }
     }
 
